The receiver claims to limit each packet to the MTU, but the limit is not really enforced. A datagram longer than the MTU is silently cut to the MTU by the socket and its prefix is handed to the decoder as if it were a whole message. The existing "missed bytes" check can never fire. The constructor also accepts a zero or negative MTU, which setMTU rejects. Oversized datagrams should be detected and dropped without stopping the loop, and an invalid MTU should be refused at construction just as it is when set later.

Today run sizes its receive array from the current MTU and builds each DatagramPacket with a length of exactly mtu. DatagramSocket.receive never writes more than the packet's length; a longer datagram is silently cut. That means packet.getLength() after a receive is at most mtu. The sanity check `packet.getLength() > mtu` is therefore unreachable, and the "Missed bytes" RuntimeException it guards never happens.

The practical result is that a truncated datagram and a datagram that fits exactly look the same. Take an MTU of 1500 and a 1600-byte datagram. Today the packet reports a length of 1500, the check passes, and decoder.decode gets the first 1500 bytes. Whatever the decoder does with a partial message then reaches the listeners through fireCallback, or ends up as a printed decode failure if it is lucky. Neither outcome says what actually went wrong.

Even if that check could fire, the RuntimeException would be thrown inside a try block that only catches IOException. It would escape run and end the receive thread. That would be a strange penalty for one bad datagram when the class otherwise drops undecodable datagrams and carries on.

The standard way to tell "fits exactly" from "was cut" is to offer receive one byte more than the limit. With a capacity of mtu + 1, a datagram of at most mtu bytes reports its true length. Anything longer reports mtu + 1, so `length > mtu` becomes a real and exact signal. For the 1600-byte example under an MTU of 1500, the capacity is 1501, the length comes back as 1501, and the datagram is dropped with a printed message. A 1500-byte datagram still comes back as 1500 and is decoded as it is today. I am choosing this over comparing against the array length, because the array can be larger than the current MTU once the MTU has been lowered. Only the packet's own length bounds what receive writes.

Dropping an oversized datagram should follow the existing behaviour for decode failures: print, skip the datagram, and wait for the next one. It should not call close, which is reserved for a failed receive. So the check sits after the IOException catch and uses continue, and the while condition still decides whether another pass happens. I keep the message on System.out alongside the existing "Attempt to RX packet..." and "Decode" lines, in the same style.

One edge case is an MTU of Integer.MAX_VALUE, where mtu + 1 overflows to a negative array size. Allocating that much is unrealistic anyway, but I don't want a NegativeArraySizeException to be the failure. A small helper returns mtu + 1 normally and mtu itself at the top of the range. At that size a datagram could never exceed the limit anyway, since UDP payloads are far smaller. The same helper feeds both the initial allocation and the per-pass comparison that grows the array, so the array is always at least capacity long.

While I am in that growth check, it compares the volatile field maximumTransmissionUnit rather than the local mtu just read from getMTU. Another thread calling setMTU between the two reads could leave the array sized for one value and the packet for another. With the old packet length of mtu that was mostly harmless. With a packet length of capacity, a DatagramPacket whose length exceeds the array would throw IllegalArgumentException. That gets caught and printed, and the pass repeats. I compute capacity from the local mtu once per pass and use it for both the comparison and the allocation, so the two always agree.

The comment above the packet construction says the packet is limited to mtu bytes and that receive cuts a longer datagram to that length. That becomes false, so I reword it to talk about capacity and the one spare byte. The class Javadoc says "each packet is limited to the current MTU", which hides the truncation. I rewrite that sentence to say that one byte beyond the MTU is reserved and that oversized datagrams are reported and dropped instead of decoded.

The second half of the problem is the constructor. setMTU rejects mtu <= 0 with an IllegalArgumentException, but the constructor stores whatever it is given. With 0, run allocates a zero-length array and zero-length packets, and every datagram comes back with length 0. The decoder is then handed an empty array each time. With -1, `new byte[mtu]` throws NegativeArraySizeException on the receive thread, long after the mistake was made. I move the existing check into a private static helper so the constructor and setMTU reject with the same exception and the same message. setMTU's visible behaviour is unchanged. The constructor now fails early at the call site, before anything else is stored.

For callers this is compatible. UDPClient builds the runnable with its maxTxUnit, which is presumably positive. The test passes 1500, so both keep working. The only new way to fail is passing a non-positive MTU to the constructor, which never worked before either. Listeners now stop seeing partial payloads from oversized datagrams. That is the behaviour the class comment always claimed, and receive threads still do not die over them.

A test should pin down three things. A datagram of exactly the MTU is decoded with its full length. A datagram one byte over the MTU is not passed to listeners, and the next well-sized datagram still is, which shows the loop survives. Constructing with an MTU of 0 or -1 throws IllegalArgumentException with the same message as setMTU. A fourth case worth having lowers the MTU with setMTU after a larger one was in use. That checks the drop decision follows the new value even though the array stays large.

@@ -13,10 +13,12 @@
 
 /**
  * Receives datagrams on a DatagramSocket on the running thread, decodes each one and passes the
- * result to its listeners. The receive array grows when the MTU is raised but never shrinks, and
- * each packet is limited to the current MTU. A receive failure ends the loop through close, while
- * a decode failure is printed and the next datagram is awaited; setActive(false) ends the loop
- * once the current receive returns.
+ * result to its listeners. The receive array grows when the MTU is raised but never shrinks. Each
+ * receive reserves one byte beyond the current MTU so that a datagram longer than the MTU can be
+ * told apart from one that fits exactly; such a datagram is reported and dropped instead of being
+ * decoded from a cut-off prefix. A receive failure ends the loop through close, while a decode
+ * failure or an oversized datagram is printed and the next datagram is awaited; setActive(false)
+ * ends the loop once the current receive returns.
  */
 public class UDPInputStreamRunnable implements Runnable {
   final CallbackList<Object> callbackList;
@@ -27,6 +29,7 @@
   Decoder<Object> decoder;
 
   public UDPInputStreamRunnable(DatagramSocket serverSocket, SocketAddress addr, int mtu, Decoder<Object> decoder) {
+    checkMTU(mtu);
     this.socket = serverSocket;
     this.address = addr;
     this.maximumTransmissionUnit = mtu;
@@ -48,14 +51,31 @@
   }
 
   public void setMTU(int mtu) {
-    if (mtu <= 0) {
-      throw new IllegalArgumentException("Maximum transmission unit must be positive and non-zero");
-    }
+    checkMTU(mtu);
     this.maximumTransmissionUnit = mtu;
   }
 
   public int getMTU() {
     return this.maximumTransmissionUnit;
+  }
+
+  /**
+   * Rejects a maximum transmission unit that cannot hold a datagram. The constructor and setMTU
+   * share this check so that run never sizes its receive array from a zero or negative value.
+   */
+  private static void checkMTU(int mtu) {
+    if (mtu <= 0) {
+      throw new IllegalArgumentException("Maximum transmission unit must be positive and non-zero");
+    }
+  }
+
+  /**
+   * Number of bytes offered to each receive: one more than the MTU, so that a datagram longer than
+   * the MTU shows up as a length above it. At Integer.MAX_VALUE there is no room for the extra
+   * byte and the MTU itself is used.
+   */
+  private static int receiveCapacity(int mtu) {
+    return mtu == Integer.MAX_VALUE ? mtu : mtu + 1;
   }
 
   public boolean isActive() {
@@ -70,17 +90,18 @@
   public void run() {
     // mtu is reread every pass, so setMTU from another thread takes effect on the next datagram.
     int mtu = getMTU();
-    byte[] bytes = new byte[mtu];
+    byte[] bytes = new byte[receiveCapacity(mtu)];
     while (isActive()) {
       mtu = getMTU();
-      if (maximumTransmissionUnit > bytes.length) {
-        bytes = new byte[this.maximumTransmissionUnit];
+      int capacity = receiveCapacity(mtu);
+      if (capacity > bytes.length) {
+        bytes = new byte[capacity];
       }
       DatagramPacket packet = null;
       try {
-        // Limited to mtu bytes even when the array is larger; receive cuts a longer datagram to
-        // this length.
-        packet = new DatagramPacket(bytes, 0, mtu, address);
+        // Limited to capacity bytes even when the array is larger; receive cuts a longer datagram
+        // to this length, so a datagram above the MTU arrives with at least one byte too many.
+        packet = new DatagramPacket(bytes, 0, capacity, address);
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
       }
@@ -88,10 +109,6 @@
         try {
           System.out.println("Attempt to RX packet...");
           socket.receive(packet);
-          // do a sanity check
-          if (packet.getLength() > mtu) {
-            throw new RuntimeException("Missed bytes, datagram was larger than expected.");
-          }
         } catch (IOException e) {
           // Ends the loop; the buffer still holds the previous datagram, so nothing is decoded.
           close();
@@ -99,6 +116,12 @@
         }
         // attempt to decode. save number of bytes
         int length = packet.getLength();
+        if (length > mtu) {
+          // The datagram did not fit in the MTU and was cut short by receive; decoding the prefix
+          // would hand listeners a partial message, so it is dropped and the next one awaited.
+          System.out.println("Dropped datagram longer than MTU of " + mtu + "b");
+          continue;
+        }
         try {
           // decoded object from bytes
           Object result = decoder.decode(Arrays.copyOf(packet.getData(), length));
